Let the item list grow or shrink at its end when it is refreshed through either `update` method. Today both methods report only changed rows, so RecyclerView is never told when the new list is longer or shorter than the old one. It can then show stale rows or fail with an inconsistency error, and the only safe choice is `updateAll`, which redraws everything. Rows gained or lost at the end should be reported as insertions or removals. Refreshes that keep the length must behave as they do now, and `updateAll` keeps its behaviour.

Both `update` methods replace `items` and then call only `notifyItemChanged`. The one with an `index` reports that single row, and the other reports every index of `newItems`. A change notification tells RecyclerView that a row it already knows has new content, but it says nothing about the number of rows. The comments admit this: the list-only version assumes that the list keeps its previous length. Nothing in the code enforces the assumption, so a caller that passes a longer or shorter list gets notifications that do not match the data.

Suppose the adapter holds three items and `update(newItems)` receives five. The present code reports changes at 0, 1, 2, 3 and 4, although RecyclerView has never heard of rows 3 and 4. In the new code, `replaceItems` calls `notifyItemRangeInserted(3, 2)` and returns 3, and then the loop reports changes at 0, 1 and 2. In the other direction, going from five items to three reports changes at 0, 1 and 2 today and never mentions that two rows are gone. The new code calls `notifyItemRangeRemoved(3, 2)` first and then reports the same three changes.

The gap matters because callers do refresh lists this way. `SelectDocumentFragment` passes a result to `update`, and `DrivingLicenseFragment` passes the items of its view object. Whether those lists ever change length still has to be checked, but neither call states that they cannot. Sending such callers to `updateAll` would work, yet `notifyDataSetChanged` invalidates every row and gives up the item animations that the finer notifications allow.

I considered `DiffUtil`, which would also find rows inserted in the middle. It needs a reliable answer to whether two `Item2` values are the same item and whether their content is equal, and I would have to check every subclass before trusting that. Comparing lengths needs no such knowledge. It also fits the way these methods already work, which is purely by position. An insertion in the middle passed to the list-only `update` still ends with correct content, because every shared position is rebound and the tail grows, although the animation appears at the end. For moved rows and for changes of length elsewhere, the comment on `updateAll` keeps pointing to that method.

Both methods need the same length comparison, so I put it in one private helper, `replaceItems`. It must read `items.size` before it assigns the new list, because afterwards the old length is gone. It returns the smaller of the two lengths, which is the number of positions that both lists have. The insertion or removal goes out first and touches only the tail, so the change positions that follow are valid in the new list and are not shifted.

The version with an `index` needs one more decision. If `index` points at a row that was just inserted, that row is bound anyway, and if it points at a row that was just removed, there is nothing left to redraw. I therefore call `notifyItemChanged(index)` only when `index` is below the shared count. With equal lengths and a valid index this is exactly today's notification. The only other difference is that an index past the end of an equally long list no longer produces a notification, and that notification referred to no row.

One case stays beyond reach. If a caller changes the very list that the adapter holds and passes it again, the old and new sizes read the same, so no insertion or removal is reported. The outcome is then the same as now: a change for each current index. I state this in the helper's comment, since keeping a separate size field for that misuse would add state that the class otherwise avoids.

A test should register an `AdapterDataObserver` and pin down the notifications. For `update(newItems)` it should cover equal length, growth from three to five, shrinking from five to three, and both directions to and from an empty list, where no change is reported at all. For the `index` version it should cover an index in the shared part, one among inserted rows and one among removed rows.

@@ -3,7 +3,8 @@
  * turns each item's type() into its enum ordinal. onCreateViewHolder maps that ordinal back
  * through getLayout to inflate a layout. onBindViewHolder maps it back again to cast the item to
  * its subclass and bind it. The items list is the only state, and each update method replaces it
- * whole before notifying RecyclerView.
+ * whole before notifying RecyclerView. The two update methods also compare the old and new
+ * lengths, so that rows gained or lost at the end are reported as insertions or removals.
  */
 package com.zenrenex.common.view.adapter2
 
@@ -54,16 +55,20 @@
     }
 
     /**
-     * Only the row at index is redrawn, so every other row of newItems must match what is already
-     * shown, at the same positions.
+     * Redraws the row at index, and inserts or removes the rows gained or lost at the end of the
+     * list. Every other row of newItems must match what is already shown, at the same positions.
+     * An index among the gained or lost rows needs no change report of its own.
      */
     fun update(newItems: List<Item2>, index: Int) {
-        items = newItems
-        notifyItemChanged(index)
+        val keptCount = replaceItems(newItems)
+        if (index < keptCount) {
+            notifyItemChanged(index)
+        }
     }
 
     /**
-     * Redraws everything, so it is the variant to use when items were added, removed or moved.
+     * Redraws everything, so it is the variant to use when items were moved, or were added or
+     * removed anywhere but at the end.
      */
     fun updateAll(newItems: List<Item2>) {
         items = newItems
@@ -72,12 +77,14 @@
 
 
     /**
-     * A change is reported for each index of newItems and no insertion or removal is reported, so
-     * this assumes the list keeps its previous length.
+     * A change is reported for each position that both the old and the new list have, and the rows
+     * after those are reported as inserted or removed.
      */
     fun update(newItems: List<Item2>) {
-        items = newItems
-        newItems.forEachIndexed { index, _ -> notifyItemChanged(index) }
+        val keptCount = replaceItems(newItems)
+        for (index in 0 until keptCount) {
+            notifyItemChanged(index)
+        }
     }
 
     /**
@@ -117,4 +124,21 @@
                 .inflate(getLayout(viewType), parent, false)
                 .run { ItemViewHolder2(this, itemClickListener) }
     }
+
+    /**
+     * Replaces the items, reports the difference in length at the end of the list, and returns how
+     * many positions both lists have. If the list held here was changed in place and is passed
+     * again, its old length is already lost and no difference is reported.
+     */
+    private fun replaceItems(newItems: List<Item2>): Int {
+        val oldCount = items.size
+        val newCount = newItems.size
+        items = newItems
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        return minOf(oldCount, newCount)
+    }
 }
